The season's ranking is checked only from the room's owner after their own race. A member who opens the room from their lobby and races it is never shown the season's ranking, so nothing proves that their view lists both members, laid out one per line.

Right now the owner's test taps the season rank button, waits for the ranking dialog, and waits until its ListView has two children. It then compares the name texts to "LOCAL PLAYER", "ANA LIMA" in that order and checks that each row is less than twice the height of its name, so it sits on one line. Last it taps the close button. The member's test stops once raceTurn returns. Ana's side of the room is raced and its turn ranking is checked, but her season ranking is never opened. A room that reached a member without its membership, or one whose ranking dialog broke for a non-owner, would still pass.

I want the same check from Ana's side without copying a dozen lines. So I pull the open, wait, one-line check and close into a helper. It takes the room and the expected number of rows and returns the name texts read before closing. The owner's test keeps its exact ordered assertion, and the one-line check still runs inside the helper, so no check is dropped. I pass the row count as a parameter instead of hard-coding two, because the helper's wait has to match the room it is given.

The order on Ana's side is the open question. In the owner's test the racer comes first, which suggests ranking by points, but that is only an inference. On Ana's side I therefore assert exactly two names and that they contain "LOCAL PLAYER" and "ANA LIMA", whatever the order. The names appear in upper case in the owner's dialog, and since the same row view renders them here, I expect upper case there too.

Take Ana's room after her race. Today the test ends with nothing shown about the season. With the new check, the helper waits for rows.getChildCount() == 2, requires each row's height to be under twice its name's height, and returns something like [ANA LIMA, LOCAL PLAYER]. That list has size 2 and contains both names, so the test passes. If Ana's ranking showed only [ANA LIMA], the wait for two rows would not be met and the size assertion would fail. RoomChatTest only uses createRoom, tapWhenEnabled and texts, and none of those change.

@@ -115,17 +115,7 @@
         room = raceTurn(room);
 
         // The season's ranking: both members' rows laid out, each on one line.
-        tapWhenEnabled(room, R.id.MR_Room_SeasonRankButton);
-        Await.until(() -> OnScreen.dialog(RoomSeasonRankingDialog.class) != null);
-        Dialog season = OnScreen.dialog(RoomSeasonRankingDialog.class);
-        ListView rows = season.findViewById(R.id.MRRoomSeason_Ranking_ListView);
-        Await.until(() -> rows.getChildCount() == 2);
-        assertEquals(Arrays.asList("LOCAL PLAYER", "ANA LIMA"), texts(season.getWindow(), R.id.MRSeasonRankingItem_Name));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View name = rows.getChildAt(i).findViewById(R.id.MRSeasonRankingItem_Name);
-            assertTrue("row " + i + " on one line", rows.getChildAt(i).getHeight() < 2 * name.getHeight());
-        }
-        season.findViewById(R.id.MR_SaseonRankPopup_Close).performClick();
+        assertEquals(Arrays.asList("LOCAL PLAYER", "ANA LIMA"), seasonRanking(room, 2));
 
         // Watch: the replay races the level with the run as its ghost.
         tapWhenEnabled(room, R.id.MR_Room_Watch_Button);
@@ -146,13 +136,40 @@
         assertFalse(texts(kick.getWindow(), R.id.MR_Friend_Name).contains("Ana Lima"));
     }
 
-    /** Ana, added to the room, opens it from her lobby's row and races its turn. */
+    /**
+     * Ana, added to the room, opens it from her lobby's row, races its turn and finds both
+     * members in its season's ranking.
+     */
     @Test
     public void aMemberOpensTheRoomFromTheLobbyAndRacesIt() throws Exception {
         createRoom("Crew", "Ana Lima");
         MainActivity lobby = Lobby.switchTo("100000000000002:Ana Lima", "100000000000001:Local Player");
         Lobby.tapInRow(lobby, "Crew", R.id.Multiplayer_Button_Container);
-        raceTurn(Lobby.next(lobby, MRRoomActivity.class));
+        MRRoomActivity room = raceTurn(Lobby.next(lobby, MRRoomActivity.class));
+
+        // Her season's ranking has both members, whatever their order.
+        List<String> names = seasonRanking(room, 2);
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("LOCAL PLAYER", "ANA LIMA")));
+    }
+
+    /**
+     * Season rank tapped in the room: the names on the season's ranking once its rows, one per
+     * member, are laid out, each on one line; the ranking is then closed.
+     */
+    private static List<String> seasonRanking(MRRoomActivity room, int members) throws Exception {
+        tapWhenEnabled(room, R.id.MR_Room_SeasonRankButton);
+        Await.until(() -> OnScreen.dialog(RoomSeasonRankingDialog.class) != null);
+        Dialog season = OnScreen.dialog(RoomSeasonRankingDialog.class);
+        ListView rows = season.findViewById(R.id.MRRoomSeason_Ranking_ListView);
+        Await.until(() -> rows.getChildCount() == members);
+        List<String> names = texts(season.getWindow(), R.id.MRSeasonRankingItem_Name);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View name = rows.getChildAt(i).findViewById(R.id.MRSeasonRankingItem_Name);
+            assertTrue("row " + i + " on one line", rows.getChildAt(i).getHeight() < 2 * name.getHeight());
+        }
+        season.findViewById(R.id.MR_SaseonRankPopup_Close).performClick();
+        return names;
     }
 
     /**
